Clearing a domain in the window-open settings leaves gaps in the entry keys. The next domain added can then get the same key as an existing entry, so editing one entry may change the other. The list also takes the same domain twice, stores input with stray spaces, and finds the entry being edited by its title, which cannot tell two equal entries apart. Entry keys should always follow the list order, input should be trimmed, and a domain that is already in the list should be refused. Each entry should edit exactly its own item.

The fragment keeps the stored domains in the `domains` list and shows each one as a non-persistent `EditTextPreference` keyed "key_domain_" plus an index. On first creation the loop in `onCreatePreferences` numbers the entries 0, 1, 2 in list order, so at that moment the keys match the positions. Nothing keeps them that way afterwards.

When an entry is cleared, `onPreferenceChange` removes that one preference from `domainCategory` and takes its position out of `domains`. The other entries keep their old keys. Take the stored list ["a","b","c"] and clear "b". The list becomes ["a","c"], but the entries are now key_domain_0 and key_domain_2. Now add "d". The add branch appends it and builds the new entry with `domains.indexOf(domain)`, which is 2. That gives a second key_domain_2, next to the one that still belongs to "c". As far as I know, androidx's edit-text dialog looks its preference up again by key when it opens. So tapping one of the two entries can put the other one's text in front of the user, and the saved value then goes to the wrong entry.

The add branch also never checks for duplicates. With ["a","c"], adding "a" gives ["a","c","a"], and `indexOf("a")` is 0, so the new entry is a second key_domain_0. The edit branch has its own weakness here. It finds the entry through `domains.indexOf(preference.getTitle().toString())`, so editing the second "a" always changes position 0. Input is also taken exactly as typed. " example.com " is stored with its spaces, and a value that is only spaces is neither empty, so it is not ignored on add or treated as a delete on edit, nor a real domain.

The root cause is that the entry keys are assigned once and then patched piece by piece. The sound fix is a single place that turns `domains` into entries: drop the existing domain entries from the category and create one per list item with its position as the index. With that, "key index equals list position" holds after every structural change. I will call it on first creation in place of the current loop, after an add, and after a clear. A plain edit does not change positions, so the entry being edited can simply take its new title and text in place.

I considered keeping incremental updates and only building the added entry with `domains.size() - 1` instead of `indexOf`. That avoids the duplicate key for the newest entry, but a clear still leaves gaps and later adds can still collide, so it does not close the hole. I also considered `removeAll()` on the category. However, the category comes from XML, and it may hold static children besides the domain entries. So I only remove children whose key starts with the domain prefix, walking from the end so the indices stay valid while removing. The prefix becomes a private constant so the key builder, the rebuild and the lookup cannot drift apart. The string stays "key_domain_", so the keys themselves do not change.

Since key and position now agree, the edit branch can find its entry from the key instead of the title. A small helper parses the number after the prefix. It returns -1 when the number cannot be parsed, or when it is negative or not below `domains.size()`. The existing `position > -1` check then skips unknown keys as before. Stored lists that already contain duplicates from the old behaviour become addressable too: with ["a","a"], editing the second entry to "b" yields ["a","b"], where the title lookup would have changed position 0.

Input handling: the add branch trims `newValue`. It then ignores the value when it is empty or when `domains.contains` it. With ["a","b"], adding " c " stores "c" and the rebuild shows it as key_domain_2. The edit branch treats null as empty and trims everything else. An empty result deletes, as today. A value that is already in the list is not written; this covers both an unchanged value and one another entry holds. Otherwise the title, default value and text are set to the trimmed value, the list item is replaced in place with `set`, which keeps the order like the old remove-then-add did, and the list is written back. I keep the comparison case-sensitive. Stored values are not rewritten here, and whatever matches these domains elsewhere probably compares them as stored, so folding case is a separate question.

The return value for domain entries has to change. Today the handler returns true for any entry it finds. The dialog then calls `setText` with the raw input, which would put " c " back into an entry whose title and list item are "c". The handler now applies the value itself and returns false on every path, as the add-domain field already does. I drop the `ret` variable and rewrite the opening comment to say this. For a deletion the entry has already been removed from the category by the rebuild, so the return value does not matter there.

Removing and re-adding preferences from within a preference's own change callback is not new. The clear path already removed the entry being edited. The rebuild just does it for every domain entry. The new entries go into the category whether or not it is currently on the screen, exactly like the old loop, so re-adding the category later shows them. The ordering-as-added counter of the group keeps increasing, so the recreated entries still appear in list order.

Other places need to match. `createDomainPreference` builds its key from the new constant. The loop in `onCreatePreferences` becomes a call to the rebuild, and its comment keeps the point about hidden categories. The class header comment gains a note that the index is always the current position and that input is trimmed and duplicates refused. The field comment on `domains` still holds, since every change still writes the whole list with `setDomains`.

Which paths write? Add writes only when something was actually appended. Clear always writes. Edit writes only when the list item changes. A refused duplicate or an unchanged value leaves both storage and the screen as they were. The entry keeps its old text because false stops the framework from overwriting it.

A test should pin down the key sequence. Start from ["a","b","c"], clear the entry keyed key_domain_1, then add "d". The category should then hold key_domain_0 "a", key_domain_1 "c", key_domain_2 "d", and the stored list should be ["a","c","d"]. Under the present code the same steps leave two key_domain_2 entries.

Further cases: adding "a" to ["a","c"] leaves the list and the entry count unchanged. Adding "  " is ignored. Editing key_domain_1 to " x " stores "x" with title and text "x". With a stored ["a","a"], editing key_domain_1 changes only the second item. A non-domain child placed in the category should survive a rebuild.

@@ -4,8 +4,9 @@
  * reads the stored domain list from CommonSharedPreferences. It shows or hides the specify-domain
  * switch, the domain category and the add-domain field by removing them from or adding them to the
  * preference screen, depending on the two switches. Each stored domain becomes a non-persistent
- * EditTextPreference keyed "key_domain_<index>", and adding, editing or clearing one updates the
- * in-memory list and writes the whole list back.
+ * EditTextPreference keyed "key_domain_<index>", where the index is always the entry's current
+ * position in the list. Adding, editing or clearing one updates the in-memory list and writes the
+ * whole list back; input is trimmed, and a domain already in the list is refused.
  */
 package jp.co.zensavia.securebrowserpro.configuration;
 
@@ -49,6 +50,10 @@
          * list back with setDomains.
          */
         public List<String> domains;
+        /**
+         * Prefix of the domain entry keys; the number after it is the entry's position in domains.
+         */
+        private static final String DOMAIN_KEY_PREFIX = "key_domain_";
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -98,17 +103,9 @@
                         }
                     }
 
-                    // i gives keys key_domain_0, key_domain_1 and so on in list order; entries go
-                    // into the category even when it is hidden, so re-adding the category shows
-                    // them.
-                    int i=0;
-                    for (String domain : domains) {
-                        EditTextPreference domainPreference = createDomainPreference(domain, i);
-                        i++;
-                        if (domainCategory != null) {
-                            domainCategory.addPreference(domainPreference);
-                        }
-                    }
+                    // Entries go into the category even when it is hidden, so re-adding the
+                    // category shows them.
+                    rebuildDomainPreferences();
                 }
             }
             if (specifyDomainPreference != null) {
@@ -121,60 +118,46 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning true accepts the value; for the add-domain field ret stays false, so the
-            // typed text is not stored in the field itself.
-            boolean ret = false;
+            // Both kinds of preference return false. The add-domain field keeps no text of its
+            // own, and a domain entry applies the trimmed value itself, so the framework must not
+            // store the raw input over it.
             if (preference.getKey().equals(addDomainPreference.getKey()) && (newValue != null)) {
-                String domain = String.valueOf(newValue);
-                // Empty input is ignored; with ["a","b"], adding "c" gives index 2 and key
-                // key_domain_2.
-                if (domain.length() > 0) {
+                // Input is trimmed; empty input and a domain already in the list are ignored.
+                // With ["a","b"], adding " c " stores "c" as key_domain_2.
+                String domain = String.valueOf(newValue).trim();
+                if (domain.length() > 0 && !domains.contains(domain)) {
                     domains.add(domain);
                     new CommonSharedPreferences(getContext()).setDomains(domains);
-                    EditTextPreference domainPreference = createDomainPreference(domain, domains.indexOf(domain));
-                    if (domainCategory != null) {
-                        domainCategory.addPreference(domainPreference);
-                    }
-                }
-            } else if (preference.getKey().startsWith("key_domain_")) {
-
-                // The entry is matched by its current title, not by its key; the title is updated
-                // on every edit so that this lookup keeps working.
-                int position = domains.indexOf(preference.getTitle().toString());
+                    rebuildDomainPreferences();
+                }
+            } else if (preference.getKey().startsWith(DOMAIN_KEY_PREFIX)) {
+
+                // The entry is found by the position in its key, which rebuildDomainPreferences
+                // keeps equal to its place in domains, so entries with equal titles stay apart.
+                int position = domainPosition(preference.getKey());
                 if (position > -1) {
-                    boolean write = false;
+                    String domain = (newValue == null) ? "" : newValue.toString().trim();
                     // A null or empty value deletes the entry: clearing "b" in ["a","b","c"]
-                    // removes position 1 and leaves ["a","c"].
-                    if (newValue == null || newValue.toString().isEmpty()) {
-                        if (domainCategory != null) {
-                            domainCategory.removePreference(preference);
-                        }
+                    // removes position 1, leaves ["a","c"] and renumbers "c" to key_domain_1.
+                    if (domain.isEmpty()) {
                         domains.remove(position);
-                        write = true;
-                    } else {
-                        // An unchanged value skips the write; a new value replaces the old one at
-                        // the same position to keep the order, and the title and text are updated
-                        // to match.
-                        if (!domains.get(position).equals(newValue)) {
-                            if (preference instanceof EditTextPreference) {
-                                preference.setTitle(newValue.toString());
-                                preference.setDefaultValue(newValue.toString());
-                                ((EditTextPreference) preference).setText(newValue.toString());
-                            }
-                            domains.remove(position);
-                            domains.add(position, newValue.toString());
-                            write = true;
-                        }
-                    }
-
-                    if (write) {
                         new CommonSharedPreferences(getContext()).setDomains(domains);
-                    }
-                    // True is returned for any entry found in the list, changed or not.
-                    ret = true;
-                }
-            }
-            return ret;
+                        rebuildDomainPreferences();
+                    } else if (!domains.contains(domain)) {
+                        // A new value replaces the old one at the same position to keep the
+                        // order, and the title and text are updated to match. An unchanged value,
+                        // or one that another entry already holds, is not written.
+                        preference.setTitle(domain);
+                        preference.setDefaultValue(domain);
+                        if (preference instanceof EditTextPreference) {
+                            ((EditTextPreference) preference).setText(domain);
+                        }
+                        domains.set(position, domain);
+                        new CommonSharedPreferences(getContext()).setDomains(domains);
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -250,7 +233,7 @@
          */
         public final EditTextPreference createDomainPreference(String _domain, int index) {
             final EditTextPreference domainPreference = new EditTextPreference(getPreferenceScreen().getContext());
-            domainPreference.setKey("key_domain_" + index);
+            domainPreference.setKey(DOMAIN_KEY_PREFIX + index);
             domainPreference.setTitle(_domain);
             domainPreference.setText(_domain);
             domainPreference.setPersistent(false);
@@ -267,6 +250,39 @@
                 }
             });
             return domainPreference;
+        }
+
+        /**
+         * Replaces the domain entries in the category with one entry per item of domains, keyed by
+         * its position, so that the keys stay key_domain_0, key_domain_1 and so on after an entry
+         * is added or cleared. Other children of the category are left in place.
+         */
+        private void rebuildDomainPreferences() {
+            if (domainCategory == null) {
+                return;
+            }
+            for (int i = domainCategory.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference child = domainCategory.getPreference(i);
+                if ((child.getKey() != null) && child.getKey().startsWith(DOMAIN_KEY_PREFIX)) {
+                    domainCategory.removePreference(child);
+                }
+            }
+            for (int i = 0; i < domains.size(); i++) {
+                domainCategory.addPreference(createDomainPreference(domains.get(i), i));
+            }
+        }
+
+        /**
+         * Returns the position in domains that a domain entry key stands for, or -1 when the key
+         * holds no number or one outside the list.
+         */
+        private int domainPosition(String key) {
+            try {
+                int position = Integer.parseInt(key.substring(DOMAIN_KEY_PREFIX.length()));
+                return (position >= 0 && position < domains.size()) ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
